Keyboard detection only recognises a keyboard that covers more than about a fifth of the display. On a tall screen a compact keyboard or a short input panel stays under that share, so the screen is never told that it opened and the chosen field can stay hidden. A screen should be able to say, in pixels, how much of the display has to be covered before it counts as a keyboard, and to go back to the standard rule later. Screens that set nothing must behave exactly as they do today.

Detection rests on one comparison: the bottom of the visible window frame against `screenHeight * 4 / 5`. It is written out twice, once in `isKeyboardShowing` and once in the layout listener. Anything that leaves the frame's bottom at or below that four-fifths line on the screen's scale, meaning a coordinate of that value or larger, is treated as no keyboard. The fraction is fixed, so a screen that knows it deals with a short input panel has no way to tell the manager.

Take a `screenHeight` of 2000. The limit is 1600. A frame ending at 1200 passes, and the listener reports 2000 - 1200 = 800. A frame ending at 1700 does not pass, because 1700 is not less than 1600, so a panel covering 300 pixels goes unnoticed. `isKeyboardShowing` returns false and no show callback fires, so a screen that moves its content from that callback never gets the chance.

Lowering the fraction for everyone would be the shortest fix, but I don't want it. The existing activities attach a manager and set a listener without choosing any limit, and a different fraction could make them react to system bars or other insets that they ignore today. The rule has to stay the default, and the new behaviour has to be asked for.

I choose a height in pixels over a configurable fraction. The callbacks already speak in pixels of covered height, so a minimum in the same unit can be compared directly with what a listener receives. A fraction would also mean something different on each display, which is the very awkwardness at issue: a panel of fixed height is a smaller share of a taller screen. A caller that thinks in density-independent units can convert before passing the value.

Both checks must follow the same rule, otherwise `isKeyboardShowing` could contradict the callbacks. I therefore put the decision in one private method that takes the frame, and let both places call it. Without a minimum it evaluates the same integer expression as now, so rounding and the strict comparison are unchanged. With a minimum it asks whether `screenHeight - frame.bottom` is greater than it. With a minimum of 200, the frame ending at 1700 now counts, since 300 is more than 200, and the reported height is 300. A frame ending at 1800 covers exactly 200 and does not count, which matches the strictness of the default rule.

Before a window is attached `screenHeight` is 0. The default then compares against 0, and the minimum compares a zero or negative difference with a positive number for any ordinary frame, so neither detects anything. The comment on the field describes this in terms of a threshold of 0, which no longer fits both rules, so I reword it. Zero or a negative minimum selects the standard rule, which gives callers their way back without a second method.

Two limits deserve a word in the documentation. A minimum smaller than the space taken by system bars could make a bare navigation bar look like a keyboard, so the caller has to choose a value above that. Changing the minimum does not fire a callback by itself: `isKeyboardShowing` uses it at once, while the listener applies it at the next layout pass. Callbacks still fire only when `keyboardShowing` changes, so a keyboard that merely changes height while staying over the minimum is not reported again.

A test should pin the default at its boundary with a height of 2000: 1600 is not a keyboard and 1599 is. With a minimum of 200, 1800 is not and 1799 is. It should also check that setting 0 afterwards makes 1700 count as no keyboard again, and that the listener and `isKeyboardShowing` agree for each of these frames.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard from layout changes of a root view and moves or scrolls that view so a
  * chosen child stays visible. attachWithMode, or one of its four presets, registers a global
  * layout listener on the root view, sets the window's soft-input mode and records the display
- * height in screenHeight. On each layout the listener compares the bottom of the visible window
- * frame with four-fifths of screenHeight. It fires onKeyboardShow or onKeyboardHide only when
+ * height in screenHeight. On each layout the listener checks how much of the display lies below the
+ * visible window frame. By default more than a fifth counts as a keyboard; setMinKeyboardHeight
+ * replaces that share with a height in pixels. It fires onKeyboardShow or onKeyboardHide only when
  * keyboardShowing changes, passing the covered height. adjustViewPosition shifts the root view up
  * with setY, and the hide path puts it back through resetViewY.
  */
@@ -95,16 +96,30 @@
     public boolean isKeyboardShowing() {
         view.getWindowVisibleDisplayFrame(rect);
         // Reads the current frame each time instead of the keyboardShowing flag, using the same
-        // four-fifths test as the layout listener.
-        return rect.bottom < screenHeight * 4 / 5;
+        // test as the layout listener.
+        return isKeyboardFrame(rect);
+    }
+
+    private boolean isKeyboardFrame(Rect frame) {
+        if (minKeyboardHeight > 0) {
+            // screenHeight 2000 and a minimum of 200: a frame ending at 1700 leaves 300 covered and
+            // counts, one ending at 1800 leaves exactly 200 and does not.
+            return screenHeight - frame.bottom > minKeyboardHeight;
+        }
+        return frame.bottom < screenHeight * 4 / 5;
     }
 
     public View view;
     /**
-     * Set by attachWithMode and 0 before that, which makes the threshold 0, so no keyboard is
-     * detected until a window is attached.
+     * Set by attachWithMode and 0 before that, so no keyboard is detected until a window is
+     * attached.
      */
     public int screenHeight;
+    /**
+     * Covered height in pixels that a keyboard has to exceed; 0 or less selects the default rule of
+     * a fifth of screenHeight.
+     */
+    private int minKeyboardHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public int duration = 300;
 
@@ -118,9 +133,9 @@
                 if (BNKeyBoardManager.this.view.getHeight() == 0) return;
                 Rect r = new Rect();
                 BNKeyBoardManager.this.view.getWindowVisibleDisplayFrame(r);
-                // screenHeight 2000 gives a threshold of 1600; a visible frame ending at 1200
+                // With screenHeight 2000 and the default rule, a visible frame ending at 1200
                 // counts as shown and reports 2000 - 1200 = 800 as the keyboard height.
-                if (r.bottom < screenHeight * 4 / 5) {
+                if (isKeyboardFrame(r)) {
                     // The flag makes each show or hide fire once, however many layout passes
                     // follow.
                     if (!keyboardShowing) {
@@ -144,6 +159,16 @@
     public boolean keyboardShowing;
     public boolean enabled = true;
 
+    /**
+     * Sets how many pixels of the display must be exceeded before the covered part counts as a
+     * keyboard. Choose a value above the height of the system bars, or those may be taken for a
+     * keyboard. 0 or less restores the default of a fifth of the display. The layout listener
+     * applies a new value at the next layout pass.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
     }
